The voice-note screen records until the user taps stop, with no upper bound. A forgotten recording keeps the microphone busy and grows the file. Callers should be able to pass a time limit, as an `int` extra "maxDurationMs" in milliseconds. When the limit is reached, the screen should return the recording just as a manual stop does.

Right now `start()` configures the `MediaRecorder` and nothing ends a recording except a second tap, which runs `stop()`, or closing the screen, whose `onDestroy()` releases the recorder. `stop()` calls `recorder.stop()`, releases the recorder, nulls it, and answers `RESULT_OK` with "audiofilePath". If the user walks away, the recording runs on indefinitely.

`MediaRecorder` already supports a limit through `setMaxDuration`. It must be called after the output format is set and before `prepare()`, so it goes right after `setOutputFile`. Reaching the limit raises `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` on the info listener. By then the recorder stops itself, so calling `stop()` from the listener is unsafe. `recorder.stop()` could throw, and that `RuntimeException` branch deletes the file and finishes without a result, which would throw away a perfectly good note.

Instead, I split the successful tail of `stop()` into a private `finishRecording()`: release, null, set the result, finish. The manual path calls it after a successful `recorder.stop()`, and the listener calls it directly. `release()` also finalises the recording, so both paths hand back the same kind of file. This keeps a single place that builds the result intent, instead of copying it into the lambda.

The limit is read with `getIntExtra("maxDurationMs", 0)` and applied only when it is positive. An absent or non-positive extra keeps today's unlimited behaviour. Callers that open the screen without this extra, which is probably every existing one, see no difference.

Example: with maxDurationMs = 60000, a recording that is never stopped by hand currently runs until the user taps or leaves. With the limit, after 60 seconds the screen closes with `RESULT_OK` and the `.amr` path. With the extra missing, the value is 0, no limit is set, and nothing changes.

Races look harmless. The info listener is probably delivered on the main thread that created the recorder, the same thread as the click listener. After a manual stop the recorder is released, so no further info event arrives for it.

A test should pin down three things: a positive extra returns `RESULT_OK` with the path once the limit fires, a missing extra sets no limit, and the file is not deleted on the limit path.

@@ -55,6 +55,17 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(file.getAbsolutePath());
+        // Optional limit in milliseconds; absent or non-positive means record until tapped.
+        int maxDurationMs = getIntent().getIntExtra("maxDurationMs", 0);
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                // The recorder has already stopped itself here, so stop() must not be called.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishRecording();
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
@@ -77,6 +88,10 @@
             finish();
             return;
         }
+        finishRecording();
+    }
+
+    private void finishRecording() {
         recorder.release();
         recorder = null;
         setResult(RESULT_OK, new Intent().putExtra("audiofilePath", file.getAbsolutePath()));
